When the server answers a location request without any data, the stream fails with an error that does not say which request it was. County lookup, places in a county, colleges, adding a location and the county list all fail alike, and each repeats the same unwrapping on its own. We want one unwrapping rule for all five, and a failure that names the request that came back empty, with the county id where there is one. User coordinates must not appear in it. The error stays a NullPointerException, and responses that carry data behave as they do today.

All five methods do the same small job: call one CountyAPI method, take the ApiResponse that comes back and hand on whatever getData() returns. Each of them does it with its own anonymous ThrowingFunction, and the bodies are identical except for the type argument. The rule that matters to subscribers, what happens when there is no data, is explained in only one of the five, the county lookup by location, although it holds for all of them.

That rule works by accident of the library. The mapper returns null, RxJava 2 refuses a null from a map function, and the subscriber gets a NullPointerException through onError. The stream ends, which is right, but the message is the library's general one about a mapper returning null. It says nothing about counties, colleges or users. Since the five mappers are interchangeable, so are their failures, and somebody reading such an error has to work back from a stack trace full of operator frames.

Take getPlacesInCounty(12) with a response whose getData() is null. Under the present lines the subscriber receives a NullPointerException with that generic text, and a colleges request with an empty response produces the very same text. Under the new lines the first one reads "No data in the response for: places in county 12" and the second "No data in the response for: colleges". The type is unchanged and only the wording differs, so anything that reacts to the exception class keeps reacting the same way.

With a normal response nothing moves. If getPlacesInCounty(12) gets a response holding a GetCountyPlacesData, the mapper returns that same object, as it does now. An empty list of colleges is also data: it is not null, so it is emitted as an empty list and must not be mistaken for a missing payload. I test for null only, and deliberately do not look inside the payload.

The cheapest route would be to add a check and a message to each of the five anonymous classes. That would make the copies longer and let their wording drift apart, when the repetition is half of the problem. A single private generic method, dataOf, that builds the mapper from a short request name gives one place for the rule and its explanation, and leaves each method with one line that shows its API call and its name.

I considered letting the helper take the whole Observable and return the unwrapped one. Returning just the function is the smaller step: the map call stays where it is in every method, and so does its position relative to RxSchedulers.applySchedulers. In the three streams that go through applySchedulers, the map still sits inside it. The colleges and add-location streams still come back without it. That difference between the methods may be worth a discussion, but changing it would alter threading for subscribers, so it has no business here.

The exception stays a NullPointerException, thrown by the mapper itself instead of by the library on the mapper's behalf. RxJava catches what a map function throws and passes it to onError, so the subscriber sees it along the same path as before. A dedicated exception class would be more expressive, but callers that distinguish errors by type would then fall into a different branch. I prefer a change that only people reading the message will notice.

What goes into the name needs a little thought. A county id is harmless and useful, so places in a county include it. Latitude and longitude are a different matter: they probably come from the user's device, and error messages tend to end up in logs and reports. The lookup by location is therefore named only "county by location", and a short comment beside the call says why, so that nobody adds the coordinates later as a convenience. For the same reason nothing from requestData is put into the add-location name.

The add-location case has one more subtlety. An empty response there does not prove that the location was not stored; it only means that no User came back. The wording says that the response had no data and makes no claim that the operation failed, which is accurate for this method as well as for the four reads.

The generic signature should hold without help at the call sites. dataOf returns a ThrowingFunction from ApiResponse of T to T, and T follows from the type that each API call emits, including the nested ones such as a list of PlaceWithCollegesData or a PagingData of GetCountyData. I keep the anonymous class form inside the helper, since that is how the mappers are written today, and mark the name parameter final because the inner class captures it. No new import is needed.

The class comment has to mention the shared mapping and its failure, because it is the summary a reader meets first. The explanation of the null case moves from the county lookup to the helper, where it applies to everyone. The constructor keeps its signature and its check, which matters because the factory that builds this class passes it a CountyAPI and nothing else.

A test should use a fake CountyAPI and cover each of the five methods twice: once with a payload, asserting that the same instance is emitted, and once with null data, asserting a NullPointerException and the exact message. The places case should use a specific id such as 12 and expect it in the text. The location case should pass recognisable coordinates and assert that neither appears. One more case with an empty college list pins down that empty is not missing. The streams that pass through applySchedulers will probably need their schedulers replaced by synchronous ones in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Turns the county REST calls into streams of plain payloads: each method calls one CountyAPI
  * method and maps the ApiResponse wrapper to its getData() value, so subscribers never see the
- * wrapper. The county-by-location, places-in-county and county-list streams are also passed
+ * wrapper. All methods share one mapping, which ends the stream with an error naming the request
+ * when a response has no data.
+ *
+ * The county-by-location, places-in-county and county-list streams are also passed
  * through RxSchedulers.applySchedulers before they are returned, while the colleges and
  * add-location streams are not. The only state is the CountyAPI given to the constructor. Every
  * call shares it, and no call depends on an earlier one.
@@ -39,55 +42,54 @@
         this.countyAPI = countyAPI;
     }
 
+    /**
+     * Builds the function that takes the payload out of an ApiResponse. The request name is only
+     * used in the error message, so it must not contain anything private about the user.
+     */
+    private static <T> ThrowingFunction<ApiResponse<T>, T> dataOf(final String requestName) {
+        return new ThrowingFunction<ApiResponse<T>, T>() {
+            @Override // app.functional.ThrowingFunction
+            public final T apply(ApiResponse<T> response) {
+                T data = response.getData();
+                if (data == null) {
+                    // RxJava 2 reports a null from a map function as a NullPointerException through
+                    // onError. Throwing the same type here keeps that outcome, but the message
+                    // tells which request came back without data.
+                    throw new NullPointerException("No data in the response for: " + requestName);
+                }
+                return data;
+            }
+        };
+    }
+
     @Override // hr.quanebex.common.data.interactor.LocationsInteractor
     public Observable<GetCountyData> getCountyByLocation(double latitude, double longitude) {
         // Latitude and longitude go to the API as given, with no range check here; the map to
         // getData() is added before applySchedulers wraps the stream.
-        return RxSchedulers.applySchedulers(this.countyAPI.getCountyByLocation(latitude, longitude).map(new ThrowingFunction<ApiResponse<GetCountyData>, GetCountyData>() {
-            @Override // app.functional.ThrowingFunction
-            public final GetCountyData apply(ApiResponse<GetCountyData> response) {
-                // In RxJava 2 a null from a map function is reported as a NullPointerException
-                // through onError, so a response without data ends the stream with an error
-                // instead of emitting null.
-                return response.getData();
-            }
-        }));
+        // The coordinates are left out of the request name on purpose, so that the user's position
+        // does not end up in an error message.
+        return RxSchedulers.applySchedulers(this.countyAPI.getCountyByLocation(latitude, longitude).map(dataOf("county by location")));
     }
 
     @Override // hr.quanebex.common.data.interactor.LocationsInteractor
     public Observable<GetCountyPlacesData> getPlacesInCounty(int countyId) {
         // countyId is passed through with no sign or range check; only the county's places payload
         // is emitted.
-        return RxSchedulers.applySchedulers(this.countyAPI.getCountyPlaces(countyId).map(new ThrowingFunction<ApiResponse<GetCountyPlacesData>, GetCountyPlacesData>() {
-            @Override // app.functional.ThrowingFunction
-            public final GetCountyPlacesData apply(ApiResponse<GetCountyPlacesData> response) {
-                return response.getData();
-            }
-        }));
+        return RxSchedulers.applySchedulers(this.countyAPI.getCountyPlaces(countyId).map(dataOf("places in county " + countyId)));
     }
 
     @Override // hr.quanebex.common.data.interactor.LocationsInteractor
     public Observable<List<PlaceWithCollegesData>> getColleges() {
         // Returned without RxSchedulers.applySchedulers, unlike the three county lookups in this
         // class; the whole list arrives as one item.
-        return this.countyAPI.getColleges().map(new ThrowingFunction<ApiResponse<List<PlaceWithCollegesData>>, List<PlaceWithCollegesData>>() {
-            @Override // app.functional.ThrowingFunction
-            public final List<PlaceWithCollegesData> apply(ApiResponse<List<PlaceWithCollegesData>> response) {
-                return response.getData();
-            }
-        });
+        return this.countyAPI.getColleges().map(dataOf("colleges"));
     }
 
     @Override // hr.quanebex.common.data.interactor.LocationsInteractor
     public Observable<User> addGeoLocation(AddGeoLocationRequestData requestData) {
         // requestData goes to addUserLocation as is, and the stream emits the User from the
         // response, also without applySchedulers.
-        return this.countyAPI.addUserLocation(requestData).map(new ThrowingFunction<ApiResponse<User>, User>() {
-            @Override // app.functional.ThrowingFunction
-            public final User apply(ApiResponse<User> response) {
-                return response.getData();
-            }
-        });
+        return this.countyAPI.addUserLocation(requestData).map(dataOf("add location"));
     }
 
     @Override // hr.quanebex.common.data.interactor.LocationsInteractor
@@ -95,11 +97,6 @@
         // The ordering is fixed: the strings "counties.name" and "ASC" are always sent and only
         // the page size comes from the caller; LocationsInteractor.DefaultImpls supplies 1000 when
         // a caller leaves it out.
-        return RxSchedulers.applySchedulers(this.countyAPI.getCounties(limit, "counties.name", "ASC").map(new ThrowingFunction<ApiResponse<PagingData<GetCountyData>>, PagingData<GetCountyData>>() {
-            @Override // app.functional.ThrowingFunction
-            public final PagingData<GetCountyData> apply(ApiResponse<PagingData<GetCountyData>> response) {
-                return response.getData();
-            }
-        }));
+        return RxSchedulers.applySchedulers(this.countyAPI.getCounties(limit, "counties.name", "ASC").map(dataOf("county list")));
     }
 }
